The star row on each level card is set by three near-identical if/else blocks that differ only in the star view and its threshold. This makes the rule easy to break when one block is edited. It should be written once, with the lit and gray results unchanged.

`setStar` decides, for each of `iv_star_3`, `iv_star_2` and `iv_star_1`, whether the count has reached that star's index. It sets either `icon_star_light` or `icon_star_gray` through `holder.setImageResource`. Each decision takes its own six-line if/else, and the three copies differ only in the view id and the number compared against. The pair of drawable names appears three times. Changing the gray asset, or adding a fourth star, means touching every copy, and a typo in one threshold would go unnoticed.

I am keeping `setStar` and its signature, since `convert` calls it with `bean.getStars()`. Its body becomes three calls to a small private helper. The helper takes the holder, a view id and a boolean saying whether the star is lit, and picks the drawable with a ternary. The comparison stays at the call site as `star >= 3`, `star >= 2` and `star >= 1`, so each star's threshold sits on one line next to its id. I considered a loop over an array of ids with the index as threshold. It is clever, but it hides the thresholds and does not read better for three fixed stars.

The calls keep the original order, 3 then 2 then 1. Each view still receives exactly one `setImageResource` call per bind, so recycled holders are still fully reset. That matters because a row with fewer stars than a previously bound row must gray out the extra ones. The comment above the checks stays accurate and needs no change. A test should bind counts of 0, 2, 3 and 5 and check the resource assigned to each star view.

Take a count of 2. Today star 3 gets `icon_star_gray` while stars 2 and 1 get `icon_star_light`. With the helper, the call for star 3 receives `false` and the other two receive `true`, giving the same images. A count of -1 grays all three in both versions, and 5 lights all three in both.

@@ -80,23 +80,12 @@
     private void setStar(BaseViewHolder holder, int star) {
         // Each star lights once the count reaches its index. A count of 2 lights stars 1 and 2 and
         // grays star 3, 5 lights all three, and 0 or less lights none.
-        if (star >= 3) {
-            holder.setImageResource(R.id.iv_star_3, R.drawable.icon_star_light);
-        }
-        else {
-            holder.setImageResource(R.id.iv_star_3, R.drawable.icon_star_gray);
-        }
-        if (star >= 2) {
-            holder.setImageResource(R.id.iv_star_2, R.drawable.icon_star_light);
-        }
-        else {
-            holder.setImageResource(R.id.iv_star_2, R.drawable.icon_star_gray);
-        }
-        if (star >= 1) {
-            holder.setImageResource(R.id.iv_star_1, R.drawable.icon_star_light);
-        }
-        else {
-            holder.setImageResource(R.id.iv_star_1, R.drawable.icon_star_gray);
-        }
+        setStarImage(holder, R.id.iv_star_3, star >= 3);
+        setStarImage(holder, R.id.iv_star_2, star >= 2);
+        setStarImage(holder, R.id.iv_star_1, star >= 1);
+    }
+
+    private void setStarImage(BaseViewHolder holder, int viewId, boolean light) {
+        holder.setImageResource(viewId, light ? R.drawable.icon_star_light : R.drawable.icon_star_gray);
     }
 }
